Resource groups can only be looked up by one value at a time: one resource type, one member resource or one queued token. Code that starts from several of them has to query once per value and merge the answers itself, and a group that matches more than one value turns up repeatedly. I want to look up groups by any of several resource types, member resources or queued tokens in a single query, with each matching group listed once. Passing no values should give an empty list. The existing single-value lookups must behave exactly as they do now.

Each lookup here has the same shape. It takes a root criteria for the group, steps into one association, restricts the joined entity with a single value and hands the result to an inherited finder. For resource types and member resources the restriction is idEq on one id; for tokens it is an equality on tokenId over the items in the queue. Nothing accepts more than one value, so a caller holding a handful of ids must loop.

The loop costs more than round trips. Take resources 7 and 9, where group A contains both and group B contains only 9. Today findByResource(7) gives A and findByResource(9) gives A and B, so two queries yield A, A, B and the caller has to notice that A is repeated. With the new lookup, passing 7 and 9 together runs one query and gives A and B, each once.

The SQL side has the same repetition built in, which is the main trap. Joining groups to their resources and keeping rows where the resource id is 7 or 9 produces a row for A with 7, a row for A with 9 and a row for B with 9. A criteria query turns every row into a root entity, so simply swapping idEq for an in restriction would still return A twice. I therefore set Criteria.DISTINCT_ROOT_ENTITY on the root criteria before stepping into the association. It drops repeated root instances after the rows are read, and within one session A is the same instance in both rows. The resource type path looks like a single reference and probably never multiplies rows, but applying the same treatment there does no harm.

I considered an exists or in subquery against a detached criteria, which would avoid the extra rows in the database. It would need the association walked from the other side or a second group alias correlated by id, and it would look unlike every other query in this class. The join plus a result transformer keeps the familiar steps, and the extra rows are bounded by the number of matching links. Looping over the existing single-value methods inside a new one would hide the merging from callers but keep one query per value, so that is out too.

All three lookups differ only in the association path and the property compared, so one private method takes both and the public ones stay one-liners. Types and resources use "id", which Hibernate criteria resolve to the identifier of the joined entity as long as no ordinary property has that name. The token lookup uses "tokenId" along "queue.queuedItems", the same property and path as its single-value counterpart. I leave the existing methods alone: the token one returns a single group through the unique finder, which is a different contract from a list, and routing the others through the shared method would change their queries for no gain.

An empty collection needs its own answer. An in restriction with nothing in it renders as an empty list, which many databases reject as a syntax error, and logically no group can match it. Returning a fresh empty ArrayList before any criteria is built covers that and keeps the result a list the caller can modify. So an empty collection of resource ids gives an empty list with no query at all, while a collection holding only 7 gives A, just as findByResource(7) does in the example. A repeated id in the input is also harmless, since in treats it as one value.

The parameters are Collection<Long> so that both sets and lists fit, and the element type matches the boxed long that the current restrictions already receive. Very long inputs are a limit I accept: some databases cap the number of entries in an in list, and splitting the input would mean merging across queries again. The Javadoc promises no order, because the query states none.

These methods live on the Hibernate class only. Code that constructs it directly, as an existing test does for findByResourceType, can call them at once. Code that works through ResourceGroupDAI will need them declared there first, which is a separate step for that interface.

A test should pin the overlap case first: two resources sharing a group must give that group once. The token lookup deserves the same check, with two matching tokens queued in one group. Beyond that, I want one case with two resource types and a third that must stay out, and an empty collection for each lookup. It is also worth confirming that the inherited list finder runs the criteria as given, without setting a transformer of its own.

@@ -3,7 +3,8 @@
  * type, member resources, and items in the group's queue. Each method starts from a root criteria
  * made by the inherited createCriteria and steps into one association with createCriteria. It then
  * restricts that joined entity and passes the criteria to the inherited list finder or unique
- * finder.
+ * finder. The lookups that take several values share one private method, which lists every matching
+ * group once.
  */
 package com.sysavio.workflow.resourcemanager.dataaccess.hibernate;
 
@@ -11,6 +12,8 @@
 import com.sysavio.workflow.resourcemanager.dataaccess.ResourceGroupDAI;
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -41,6 +44,17 @@
 
 
 	/**
+	 * Finds the groups whose resource type is any of the given ones.
+	 *
+	 * @param resourceTypeIds ids of the resource types, may be empty
+	 * @return each matching group once, in no particular order
+	 */
+	public List<ResourceGroup> findByResourceTypes(Collection<Long> resourceTypeIds) {
+		return this.findByAssociatedValues("resourceType", "id", resourceTypeIds);
+	}
+
+
+	/**
 	 * @see ResourceGroupDAI#findByQueuedToken(long)
 	 */
 	public ResourceGroup findByQueuedToken(long tokenId) {
@@ -52,6 +66,17 @@
 		@SuppressWarnings("unchecked")
 		ResourceGroup resourceGroup = (ResourceGroup) this.findUniqueByCriteria(criteria);
 		return resourceGroup;
+	}
+
+
+	/**
+	 * Finds the groups whose queue holds any of the given tokens.
+	 *
+	 * @param tokenIds ids of the tokens, may be empty
+	 * @return each matching group once, in no particular order
+	 */
+	public List<ResourceGroup> findByQueuedTokens(Collection<Long> tokenIds) {
+		return this.findByAssociatedValues("queue.queuedItems", "tokenId", tokenIds);
 	}
 
 
@@ -83,4 +108,33 @@
 	}
 
 
+	/**
+	 * Finds the groups that contain any of the given resources.
+	 *
+	 * @param resourceIds ids of the resources, may be empty
+	 * @return each matching group once, in no particular order
+	 */
+	public List<ResourceGroup> findByResources(Collection<Long> resourceIds) {
+		return this.findByAssociatedValues("resources", "id", resourceIds);
+	}
+
+
+	@SuppressWarnings("unchecked")
+	private List<ResourceGroup> findByAssociatedValues(String associationPath,
+			String propertyName, Collection<Long> values) {
+		// No group can match an empty list, and many databases reject an empty SQL in clause.
+		if (values.isEmpty()) {
+			return new ArrayList<ResourceGroup>();
+		}
+		Criteria criteria = this.createCriteria();
+		// The join yields one row per matching associated entity, so a group that matches
+		// several values would otherwise be listed several times.
+		criteria = criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		criteria = criteria.createCriteria(associationPath);
+		criteria = criteria.add(Restrictions.in(propertyName, values));
+		List<ResourceGroup> resourceGroups = this.findByCriteria(criteria);
+		return resourceGroups;
+	}
+
+
 }
